The loop pager only translates positions in one direction. Clients can read the real page index through getRealPosition(), but to move the pager they must call setCurrentItem with a raw item and work out the padding offset themselves. This is easy to get wrong and breaks when looping is switched off. There is also no way to ask how many real pages there are, and no simple way to step forward or back for carousels or auto-advance. The pager should let clients navigate entirely by real page index, wrap around when looping, and never expose the padding pages.

Today the pager hides its padding pages on the way out but not on the way in. When looping, the adapter's items are a leading padding page, then the real pages, then a trailing padding page. getRealPosition(int) maps a raw item to a real index: item 0 becomes count minus 3, the last item becomes 0, and everything else shifts down by one. getRealPosition() does the same for the current item through the adapter. Client listeners also only ever see real indexes, because LoopPageListener passes translated positions to pager.listener.

Nothing maps the other way. A client that wants to show real page 2 has to call setCurrentItem(3) when looping and setCurrentItem(2) when not, and it has to know which case applies. The overridden getCurrentItem is even marked deprecated, which tells clients that raw items are not their business, yet setCurrentItem still takes only raw items. The number of real pages is also something each caller has to derive from adapter.getCount() by subtracting the padding, and again only when looping.

I want a small real-index API that mirrors what is already there. getRealCount() returns the number of real pages. getRawPosition(int) is the inverse of getRealPosition(int). setRealCurrentItem, with and without smooth scrolling, moves to a real index. showNext and showPrevious step one page. Each of them has to agree with getRealPosition(int) on when looping applies, so the condition "adapter present, loopAble(), more than one page" should live in one place. It currently appears once as a negated guard in getRealPosition(int) and once, without the null check, in setAdapter. I will pull it into a private isLooping() and use it in both places and in the new getRealCount() and getRawPosition(int). The guard in getRealPosition(int) was "adapter == null || !loopAble() || count <= 1", which is exactly the negation of isLooping(), so its behaviour does not change. In setAdapter, this.adapter has just been assigned a non-null value, so isLooping() is equivalent to the old loopAble() and count > 1 test there too.

getRealCount() returns 0 without an adapter and the adapter's own count when not looping. When looping it returns count minus 2. That matches getRealPosition(int), which treats count minus 3 as the last real index once both padding pages are discounted.

For getRawPosition(int), real index 0 maps to raw item 1 and real index r maps to r + 1. The real question is what to do with indexes outside the real range. One option is to clamp, the way ViewPager clamps setCurrentItem. A loop pager suggests wrapping instead: -1 should be the last real page and realCount should be page 0 again. Java's % keeps the sign of the dividend, so a negative remainder needs realCount added back before adding 1. With an adapter count of 5 there are 3 real pages. getRawPosition(2) gives 3, and getRealPosition(3) gives 2, so the round trip holds. getRawPosition(-1) computes -1 % 3 = -1, wraps to 2 and gives raw 3. getRawPosition(3) wraps to 0 and gives raw 1. getRawPosition(0) gives 1, the same item setAdapter starts on.

Without looping, getRawPosition returns its argument unchanged, just as getRealPosition(int) passes raw items through in that case. ViewPager then clamps out-of-range values as it always has. I also return the argument unchanged when the real count is not positive. This avoids a division by zero if a loopable adapter ever reports exactly two items, where count minus 2 is 0.

setRealCurrentItem then only needs setCurrentItem(getRawPosition(item)) and the two-argument form with smoothScroll. It goes through the normal setCurrentItem, so ViewPager's own first-layout handling of smooth scrolling stays as it is. I deliberately do not override setCurrentItem to treat its argument as a real index. LoopPageListener probably calls setCurrentItem with raw items to jump off the padding pages, and setAdapter calls setCurrentItem(1) with a raw item. Changing what setCurrentItem means would break both, along with the existing test, which asserts raw items through getCurrentItem().

showNext and showPrevious work in raw terms: super.getCurrentItem() plus or minus one. While looping, stepping forward from the last real page lands on the trailing padding page. LoopPageListener checks for exactly that item, count minus 1, and probably jumps to item 1 once the scroll state goes idle, so the carousel wraps without extra logic here. Stepping back from the first real page lands on item 0, which it handles the same way. Without looping, ViewPager's clamping keeps the pager on the first or last page. I use super.getCurrentItem() rather than the deprecated override so the code does not look like it relies on the deprecated method, even though both return the same value.

There are a few edge cases. Calling showNext while already on the trailing padding page, before the idle jump, asks for one item past the end, which ViewPager clamps, so nothing breaks. With no adapter, getRealCount() is 0 and getRawPosition passes its argument through, so setRealCurrentItem behaves like the plain setCurrentItem that ViewPager already tolerates. getRealPosition() still uses the adapter's own getRealPosition. I assume that agrees with the overload here, but that still has to be checked against the adapter before a test relies on it.

Comments need a little upkeep. The file header should mention that navigation by real index exists. The comment in getCurrentItem should point to setRealCurrentItem as the way to move by client-facing index. The comment on getRealPosition(int) stays true because its mapping does not change.

A test should cover the following. With a loopable adapter of count 5, getRealCount() is 3. setRealCurrentItem(2) leaves getCurrentItem() at 3 and getRealPosition() at 2. setRealCurrentItem(-1) also lands on raw 3, and setRealCurrentItem(3) lands on raw 1. showNext from raw 3 goes to raw 4, and after onPageScrollStateChanged(SCROLL_STATE_IDLE) the pager is back on raw 1. For a non-looping adapter, getRealCount() equals getCount() and setRealCurrentItem passes indexes through unchanged.

@@ -3,7 +3,9 @@
  * constructors register a LoopPageListener directly with ViewPager, and the overridden
  * setOnPageChangeListener only stores the client's listener, which that LoopPageListener then
  * calls with translated positions. Setting a loopable adapter with more than one page starts on
- * item 1, and getRealPosition maps raw items back to real indexes.
+ * item 1, and getRealPosition maps raw items back to real indexes. Navigation by real index goes
+ * through setRealCurrentItem, showNext and showPrevious, which map real indexes onto raw items so
+ * clients never have to count the padding pages themselves.
  */
 package com.lantalio.patch.view;
 
@@ -20,6 +22,14 @@
      * jump.
      */
     QLoopPagerAdapter adapter;
+
+    /**
+     * True when the adapter wraps its real pages in two padding pages: a loopable adapter with
+     * more than one page. Every translation between raw items and real indexes depends on this.
+     */
+    private boolean isLooping() {
+        return adapter != null && adapter.loopAble() && adapter.getCount() > 1;
+    }
 
     public QLoopViewPager(Context context) {
         super(context);
@@ -46,7 +56,7 @@
         this.adapter = (QLoopPagerAdapter) adapter;
         super.setAdapter(adapter);
         // Item 1 is the first real page, so the leading padding page is skipped on start.
-        if(this.adapter.loopAble() && adapter.getCount() > 1) {
+        if(isLooping()) {
             setCurrentItem(1);
         }
     }
@@ -74,7 +84,7 @@
      * without looping or with one page or fewer.
      */
     public int getRealPosition(int position) {
-        if(adapter == null || !adapter.loopAble() || adapter.getCount() <= 1)
+        if(!isLooping())
             return position;
         if (position == 0) {
             // The leading padding page maps to the last real page, which is count minus 3 once
@@ -88,11 +98,38 @@
         return position;
     }
 
+    /**
+     * Number of real pages, padding pages excluded. Without looping it is the adapter's count,
+     * and 0 without an adapter.
+     */
+    public int getRealCount() {
+        if (adapter == null)
+            return 0;
+        if (!isLooping())
+            return adapter.getCount();
+        return adapter.getCount() - 2;
+    }
+
+    /**
+     * Inverse of getRealPosition(int): real index 0 is raw item 1. While looping, indexes outside
+     * the real range wrap around, so -1 is the last real page and the real count is page 0 again.
+     * Without looping the index is returned unchanged.
+     */
+    public int getRawPosition(int realPosition) {
+        int realCount = getRealCount();
+        if (!isLooping() || realCount <= 0)
+            return realPosition;
+        int wrapped = realPosition % realCount;
+        if (wrapped < 0)
+            wrapped += realCount;
+        return wrapped + 1;
+    }
+
     @Override
     @Deprecated
     public int getCurrentItem() {
         // Returns the raw adapter item, padding pages included; getRealPosition() gives the
-        // client-facing index.
+        // client-facing index and setRealCurrentItem() moves by it.
         return super.getCurrentItem();
     }
 
@@ -104,4 +141,31 @@
             position = adapter.getRealPosition(position);
         return position;
     }
+
+    /**
+     * Moves to a real page index; the padding pages are never targeted directly.
+     */
+    public void setRealCurrentItem(int realItem) {
+        setCurrentItem(getRawPosition(realItem));
+    }
+
+    public void setRealCurrentItem(int realItem, boolean smoothScroll) {
+        setCurrentItem(getRawPosition(realItem), smoothScroll);
+    }
+
+    /**
+     * Moves one page forward. While looping, the last real page scrolls onto the trailing padding
+     * page, which LoopPageListener then resolves to the first real page once scrolling settles.
+     */
+    public void showNext(boolean smoothScroll) {
+        setCurrentItem(super.getCurrentItem() + 1, smoothScroll);
+    }
+
+    /**
+     * Moves one page back; from the first real page this reaches the leading padding page, which
+     * LoopPageListener resolves to the last real page.
+     */
+    public void showPrevious(boolean smoothScroll) {
+        setCurrentItem(super.getCurrentItem() - 1, smoothScroll);
+    }
 }
